Exchange rates can only be looked up for the exact day they are stored under, so a date without its own row, such as a weekend, yields nothing. Callers need the rate in force on a given date: the newest one up to that day, ignoring soft-deleted rows.

The key lookup treats currdate as one more key value beside company, currency and basecurrency: the existence check takes it through getDate and the others through getData. That suits maintenance of single rows, but rates are probably not recorded for every calendar day. With rows dated 2024-03-01 and 2024-03-04, a key lookup for 2024-03-03 finds nothing, although the rate of 2024-03-01 is the one that applies. A caller then has to write its own query.

I add a separate read, selValidAt, instead of relaxing the exact lookup, because code that asks whether a certain row exists must keep getting a strict answer. It takes the same four argument types as exists. Company and both currencies are matched by equality, currdate by isLessThanOrEqualTo, and the result is sorted by currdate descending, so the first usable row is the answer. For 2024-03-03 it returns the row of 2024-03-01; for 2024-03-04 it returns that day's own row, since the bound is inclusive.

Soft-deleted rows must not win. I filter them after the select, treating a null isdeleted as active, so a deleted row of 2024-03-01 gives way to an older active one, or to an empty Optional when there is none. This also rules out asking the database for just one row, which could return the deleted one. The price is that all earlier rows of the currency pair are read; if that history grows large, moving the filter into the query is the next step. Failures are logged and become ApplicationException, and the method is read-only with SUPPORTS.

The method is public on the class but not an override, so it still has to be declared on the DAO interface before callers that inject that type can use it. Tests should pin down the inclusive bound, a gap between dates, a later row being ignored, a deleted newest row being skipped, and the empty result before the first rate.

@@ -9,6 +9,7 @@
 package de.elsator.dao.bas;
 
 import static org.mybatis.dynamic.sql.SqlBuilder.isEqualTo;
+import static org.mybatis.dynamic.sql.SqlBuilder.isLessThanOrEqualTo;
 
 import de.elsator.base.datatypes.EFCBoolean;
 import de.elsator.base.datatypes.EFCDate;
@@ -338,6 +339,29 @@
 	}
 	
 	
+	// Rate in force on a_currdate: the newest row dated on or before it. Soft-deleted rows are
+	// skipped, so an older active row can be returned instead.
+	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
+	public Optional<DBBas_exchrate> selValidAt(EFCString a_company, EFCDate a_currdate, EFCUnit a_currency, EFCUnit a_basecurrency)
+	{
+		try {
+			return mapper.select(c -> c
+				.where(Bas_exchrateSql.COMPANY, isEqualTo(a_company.getData()))
+				.and(Bas_exchrateSql.CURRENCY, isEqualTo(a_currency.getData()))
+				.and(Bas_exchrateSql.BASECURRENCY, isEqualTo(a_basecurrency.getData()))
+				.and(Bas_exchrateSql.CURRDATE, isLessThanOrEqualTo(a_currdate.getDate()))
+				.orderBy(Bas_exchrateSql.CURRDATE.descending())
+			).stream()
+				.filter(l_record -> l_record.getIsdeleted() == null || l_record.getIsdeleted() == 0)
+				.findFirst();
+		}
+		catch (Exception ex) {
+			_logger.error(ex.toString());
+			throw new ApplicationException("", "");
+		}
+	}
+	
+	
 	// Read-only with SUPPORTS, like the other reads, so it runs with or without a transaction.
 	// currdate is passed via getDate while the other keys use getData, and a null argument
 	// surfaces as ApplicationException.
